The Subscribe tests claim in comments that some steps start nothing: continuing before a payment type is picked only shows a prompt, and submitting an empty code only shows a prompt. Opening the purchase guide should also start nothing. None of this is asserted. If one of these steps opened the gateway or the PIN screen, the next wait for a started activity would simply take that intent, and the test could still pass.

Steps that should open nothing need a direct check. There should also be a case for closing the payment dialog without paying: no activity starts, and the packet can still be bought afterwards.

Today the tests find started activities only by polling. waitUntilStarted() calls nextStarted() on each poll and stores the first non-null intent in started[0]. Polling stops as soon as anything has been started. The tests then assert on whatever intent they caught. Nothing ever asks whether an activity was started at a moment when none should have been.

That matters at three points that already exist. In the MCI test a comment says that continuing before a payment type is picked "only shows this prompt and starts nothing". The code then waits for the prompt text and goes on to click relMCI. In the OTP part a comment says that submitting with the code box empty "only shows this prompt". In the gateway test the guide opens from the top view, and the test then goes straight to the packet card. Each of these steps is expected to open nothing, but the test only proves that a text appeared.

The gap is concrete because of how waitUntilStarted() consumes intents. Say the first continue click, with no payment type picked, started OtpConfirmation as well as showing the prompt. The later waitUntilStarted() would pick up that stale intent on its first poll. Its class name would equal OtpConfirmation, and the packetId check would see "1", because row 0 was clicked. The test would pass while the screen skipped its own guard. A check made right after the prompt would fail at once, and its message would name the intent.

I will add one helper that lets pending work run through settle() and then requires nextStarted() to return null. I put the settle first because the existing tests already use that order before their last negative check. The comment before settle() in the OTP test says it exists so that "the check that no success text appears is not made too early". The same reasoning applies to started activities, since a start could be posted after the prompt is shown. The helper is an instance method like waitUntilStarted(), so it can call nextStarted() and settle() whether or not those are static in the base class. It declares throws Exception because the test methods that call it already do.

I use assertNull with a message that includes the intent, so a failure shows what was started and not just that something was. That needs the assertNull static import, kept in the alphabetical order of the other Assert imports.

Consuming the intent inside the helper is deliberate. When the check fails, the test stops there anyway. When it passes, nextStarted() returned null, so nothing was taken from the queue. The next waitUntilStarted() sees exactly what it would have seen before. This is why the new checks cannot break the assertions that follow them in the existing tests.

There is an ordering question at the start of each test, since signedIn() may start something of its own. The MCI test already relies on the first intent after the card click being OtpConfirmation, and the gateway test relies on it being an ACTION_VIEW. So the queue is probably empty by the time the packets are listed. A null check after the guide or the prompt therefore expects the same thing those tests already expect.

The helper goes in four places. It goes after the guide dialog's heading is confirmed in the first test, and after the payment-type prompt in the MCI test. It also goes after the empty-code prompt on OtpConfirmation. The fourth place is the new case. I leave the refused charge alone. Whether that screen closes or moves on after a refusal is not pinned down here, and adding a guess there would be a new claim rather than a check of a stated one. I also leave the Unauthorized case alone, because an expired token might well send the user somewhere.

The new case covers closing the payment dialog without continuing, which no test touches today. It signs in, waits for the packets, clicks row 0's cardViewSubscribe and takes the latest dialog. Nothing grants READ_PHONE_STATE, as in the first test, so I assert that relMCI is GONE. That pins the path that continuing would take. The test then dismisses the dialog, checks that it is no longer showing, and asserts that nothing was started. Finally it clicks the row again, takes the latest dialog, checks that it is showing, and presses continue. It must reach a browser view under server.address() + "/prileto/gateway/", the same expectation the first test has for the quarterly row.

I considered reusing the dialog object from the first click for the second one. The screen might build a fresh dialog each time, or it might re-show one instance. Reading ShadowDialog.getLatestDialog() again and asserting isShowing() works either way. For the same reason I fetch the row again with row(subscribe, 0) and do not keep the View across the dismissal. row() already documents that it depends on the layout packets() waited for. Dismissing a dialog should not change that layout, but fetching fresh avoids holding a view that may have been rebound.

The started field's comment says "both payment tests read the same slot afterwards". With a third test reading it, that sentence becomes false, so I reword it to cover every payment test. The comments that already say a step starts nothing can stay as they are, because they are now backed by an assertion.

As an example, under the new lines a correct screen runs the MCI test like this: the prompt appears, settle() runs, nextStarted() gives null and the check passes. The relMCI click and continue then lead to OtpConfirmation with packetId "1", as before. If instead the guide button mistakenly opened a browser, the first test would now fail right after the heading check. The message would carry that ACTION_VIEW intent. The later ACTION_VIEW assertion would no longer be satisfied by the wrong intent.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 public class SubscribeTest extends AppHost {
 
     /**
-     * A one-element array so that the anonymous Callable in waitUntilStarted can write to it; both
-     * payment tests read the same slot afterwards.
+     * A one-element array so that the anonymous Callable in waitUntilStarted can write to it; every
+     * payment test reads the same slot afterwards.
      */
     private final Intent[] started = new Intent[1];
 
@@ -55,6 +56,8 @@
         // text.
         subscribe.findViewById(R.id.top).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "راهنمای خرید بسته"));
+        // The guide is only a dialog; opening it must not start the gateway or any other activity.
+        assertNothingStarted();
 
         quarterly.findViewById(R.id.cardViewSubscribe).performClick();
         Dialog payment = ShadowDialog.getLatestDialog();
@@ -81,6 +84,7 @@
         // With relMCI offered, continuing before a payment type is picked only shows this prompt
         // and starts nothing.
         waitUntil(showing(subscribe, "لطفا نوع پرداخت را مشخص کنید"));
+        assertNothingStarted();
 
         payment.findViewById(R.id.relMCI).performClick();
         payment.findViewById(R.id.continuee).performClick();
@@ -102,6 +106,7 @@
         otp.findViewById(R.id.submitOtp).performClick();
         // Submitting with the code box empty only shows this prompt.
         waitUntil(showing(otp, "لطفا کد تایید را وارد نمایید"));
+        assertNothingStarted();
 
         ((EditText) otp.findViewById(R.id.otpCode)).setText(pin);
         otp.findViewById(R.id.submitOtp).performClick();
@@ -112,6 +117,33 @@
         // early.
         settle();
         assertFalse(shows(otp, "بسته شما با موفقیت خریداری شد"));
+    }
+
+    @Test
+    public void closingThePaymentDialogStartsNothingAndThePacketCanBeChosenAgain() throws Exception {
+        signedIn();
+        Subscribe subscribe = packets();
+        row(subscribe, 0).findViewById(R.id.cardViewSubscribe).performClick();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        // Nothing grants READ_PHONE_STATE here, as in the first test, and relMCI is hidden, so
+        // continuing would go straight to the gateway.
+        assertEquals(View.GONE, payment.findViewById(R.id.relMCI).getVisibility());
+
+        // Closing the dialog instead of continuing must not open the gateway or any other
+        // activity.
+        payment.dismiss();
+        assertFalse(payment.isShowing());
+        assertNothingStarted();
+
+        // The screen stays usable: choosing the same packet again shows the payment dialog and
+        // continuing from it still reaches the gateway.
+        row(subscribe, 0).findViewById(R.id.cardViewSubscribe).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.continuee).performClick();
+        waitUntilStarted();
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertTrue(started[0].getDataString().startsWith(server.address() + "/prileto/gateway/"));
     }
 
     /** A refused token or an unreachable server: the loading row goes and the reason is shown. */
@@ -171,6 +203,17 @@
         });
     }
 
+    /**
+     * Lets pending work run, then checks that no activity was started. Used after steps that are
+     * meant only to show a prompt, open the guide or close a dialog, so a stray start fails there
+     * instead of being taken by a later waitUntilStarted().
+     */
+    private void assertNothingStarted() throws Exception {
+        settle();
+        Intent next = nextStarted();
+        assertNull("expected no started activity but got " + next, next);
+    }
+
     private static Callable<Boolean> showing(final android.app.Activity activity, final String message) {
         return new Callable<Boolean>() {
             @Override
